Photos chosen on the edit-profile screen are uploaded at whatever size they have on disk, so a full-resolution camera picture goes out whole even where a small avatar would do. That costs users time and mobile data. Let whoever creates the presenter optionally give a longest edge in pixels when constructing it. A photo exceeding it on either side should be uploaded as a JPEG reduced to that length, with its proportions kept and rotated camera shots still upright. Photos within the limit, and presenters created without one, must upload exactly the file's bytes as today.

uploadPhoto reads the file into a byte array, turns that array straight into a Base64 string and sends it with the format "jpeg". Nothing between the read and the encoding looks at the picture's dimensions, so the payload is always as large as the file. Base64 then adds about a third on top. For a profile picture taken with a phone camera, most of those pixels probably never reach a screen.

The natural place to act is the point where the bytes become the Base64 string. The raw bytes are already in hand there, and anything that goes wrong stays inside the flatMap function, where an exception becomes an error in the stream. Scaling earlier, in the screen that picks the photo, would mean writing a temporary file and changing the path that is later handed to SaveProfileConsumer. Keeping it in the presenter leaves photoPath and photoName as they are for that consumer.

The limit has to be optional. EditProfileActivity creates the presenter with no arguments, and I have no basis for deciding on its behalf how large an uploaded picture should be. So the no-argument constructor stays and delegates with 0, which means no limit, and a second constructor takes the edge length. With 0 or a negative value the new step returns the very array it received before doing any image work, so today's payload is untouched. I prefer that to a built-in default, which would silently alter every upload.

For the scaling I decode only the bounds first, which costs no pixel memory, and compare the longer side with the limit. If the photo fits, the original bytes go out and no quality is lost to re-encoding. If it does not, I pick a power-of-two sample size that still leaves the long edge at or above the limit, and let a matrix do the remaining fraction. Sampling alone would be simpler, but it overshoots badly: a 1025-pixel photo under a limit of 1024 would drop to about 512. The matrix alone would hit the exact size, but would need the full picture decoded in memory first.

Take a 4000 by 3000 photo. Today its file bytes are encoded unchanged, and a presenter built without a limit keeps doing that. With a limit of 1024, 4000 / 2 is 2000, which is still at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoded bitmap is about 2000 by 1500, the scale is 1024 / 2000, and the result is 1024 by 768. A 1024 by 768 photo under the same limit is sent byte for byte.

Orientation is the trap. Many cameras store the pixels sideways and record the turn in an EXIF tag, and compressing a Bitmap writes no such tag. Without care, a portrait photo that displays correctly today would arrive lying on its side. I therefore read the tag from the file and put the rotation for 90, 180 and 270 degrees into the same matrix as the scale. Rotation does not affect the limit, because the longer side stays the longer side. The mirrored orientation values are rare and I leave them unhandled, so such a photo would lose its flip when reduced.

Some inputs cannot be decoded as images. The bounds then come back as non-positive numbers, which are within any positive limit, so the original bytes are sent as before. The same fallback applies if the second decode returns null. A transparent picture that gets reduced loses its transparency, since the output is JPEG; that at least agrees with the "jpeg" format the request always declares.

Reading the EXIF tag can throw an IOException, so I close the file stream before the scaling starts rather than after the encoding. Otherwise a failure there would leave the stream open. Decoding and compressing also take noticeably longer than a plain Base64 pass. The transformers applied to the chain probably move this work off the main thread, but that should be checked before a screen turns the limit on.

Tests should pin four things on a device or an emulated platform: the no-argument presenter sends exactly the file's bytes, a photo at the limit does too, a 4000 by 3000 photo with limit 1024 decodes to 1024 by 768, and the same photo tagged with a 90-degree rotation decodes to 768 by 1024. A file that is not an image, uploaded with a limit set, should still be sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-profile requests and reports each result to the view through a small consumer
- * class. uploadPhoto reads and Base64-encodes a file, uploads it, then passes the result with the
+ * class. uploadPhoto reads a file, scales the photo down if it exceeds the longest edge given to
+ * the constructor, Base64-encodes and uploads it, then passes the result with the
  * original path and name to onAvatarUploaded. saveProfile sends the user and profile updates
  * together and merges the two answers into one Person. It stores that Person in the session before
  * handing it to onProfileSaved. loadPerson fetches a person for onProfileLoaded. Each chain passes
@@ -8,6 +9,10 @@
  */
 package com.prirara.tribe.android.module.editprofile.presenter.impl;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.prirara.tribe.android.model.entity.ImageUploadResult;
@@ -23,11 +28,24 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class EditProfilePresenterImpl extends BasePresenter<EditProfileView> implements EditProfilePresenter {
+
+    // Longest edge of an uploaded photo in pixels. Zero or less sends every photo as it is.
+    private final int maxPhotoEdge;
+
+    public EditProfilePresenterImpl() {
+        this(0);
+    }
+
+    public EditProfilePresenterImpl(int maxPhotoEdge) {
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
 
     @Override
     public void uploadPhoto(final String photoPath, final String photoName) {
@@ -42,8 +60,8 @@
                 // in memory, first as bytes and then as a Base64 string.
                 byte[] bytes = new byte[(int) file.length()];
                 fis.read(bytes, 0, bytes.length);
-                String image = Base64.encodeToString(bytes, Base64.DEFAULT);
                 fis.close();
+                String image = Base64.encodeToString(fitToMaxEdge(bytes, photoPath), Base64.DEFAULT);
                 // The format is always sent as "jpeg" and the name is the file's own name.
                 // photoName is not sent; it only reaches the consumer.
                 ImageUploadRequest request = new ImageUploadRequest(image, "jpeg", file.getName());
@@ -52,6 +70,45 @@
         }).compose(RxTransformers.withProgress(view))
                 .compose(bindUntilDestroy())
                 .subscribe(SaveProfileConsumer.create(this, photoPath, photoName));
+    }
+
+    // Returns the given bytes themselves when there is no limit, the photo is within it, or the
+    // bytes cannot be decoded as an image.
+    private byte[] fitToMaxEdge(byte[] bytes, String photoPath) throws IOException {
+        if (maxPhotoEdge <= 0) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxPhotoEdge) {
+            return bytes;
+        }
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= maxPhotoEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return bytes;
+        }
+        // The new JPEG carries no EXIF orientation, so the pixels themselves are turned upright.
+        int orientation = new ExifInterface(photoPath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        float scale = (float) maxPhotoEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Override
